An event record has 28 text fields, and the only way to fill one is to call each setter, or write each field, by hand. There is no way to set or read a field when its name arrives as text. There is also no complete way to write a record back out. toString leaves out invite_type and prints unset fields as 'null'.

The bean should be able to:
- fill itself from key=value&key=value text whose keys are the field names,
- get and set any field by name,
- write its set fields back in that same form.

Values must stay undecoded, because callers already decode some fields themselves.

The bean today is a plain holder. Twenty-eight package-private String fields each have a getter and a setter that store the reference unchanged, and toString is the only method with any logic. That method prints 27 fields in declaration order and deliberately skips invite_type. A null field prints as 'null', which cannot be told apart from the literal text null. So the class offers two ways in (setters and direct field writes) and no real way out. Both ways in require the caller to know, at compile time, which field it is touching.

The field names themselves suggest how the data arrives. They mix snake_case keys such as feed_id, ori_feed and trans_at_the_same_time with a few camelCase ones such as jsCallBack and replyUsername. That looks like keys copied straight from a web page or a push payload rather than names chosen for Java. The event and jsCallBack fields point the same way, since a page probably hands over an event name and a callback to run. Wherever that text is parsed, each key has to be mapped to a setter by hand, one name at a time. This file owns the list of names, so the mapping belongs here.

What I want is three things on the bean. First, a static builder that takes query text and returns a filled bean. Second, a pair of methods that get and set a field by its name. Third, a method that writes every set field back as query text. The builder and the writer both rest on the by-name pair, so the name-to-field mapping exists only once for writing and once for reading. The writer walks a private array of the 28 names in declaration order, invite_type included. That array is also the one place a reader can see the full key set.

The keys are the field names spelled exactly as declared, mixed case included. I considered normalising everything to snake_case, so that replyUid would become reply_uid. That would invent a naming scheme the data does not show, and the existing names are what a payload most likely carries. Matching is case-sensitive for the same reason.

The most important decision is decoding. Callers already run URLDecoder.decode on replyUsername and concat_content themselves. If the builder decoded values, those callers would decode twice. A plus sign that survived the first pass would turn into a space on the second, and a literal percent sign would make the second decode throw. So the builder stores values exactly as they stand in the text, and the writer emits them exactly as stored. That keeps the new path a drop-in source of the same strings callers get today. It also means the round trip is only exact for values that contain no '&'. A raw value containing '&' would be split when read back, and the comment on the writer says so plainly.

The parsing rules are these. A single leading '?' is skipped, so both "?feed_id=42" and "feed_id=42" work. I do not cut at the first '?' anywhere in the text, because a value such as an image address could legitimately contain one. Pairs are split on '&', and each pair is split on its first '=' only, so a value may contain '='. A pair with no '=' stores the empty string rather than null, so the caller can see that the key was present. Empty pairs, such as those produced by "a=1&&b=2" or a trailing '&', are skipped. A key that names no field, including the empty key, is ignored. A repeated key keeps its last value, because each pair simply calls the setter again. A null query gives a fresh bean with every field null. An empty query does too: "".split("&") yields one empty piece, and the length check skips it.

For the by-name methods I use a switch on the key string, with one case per field. A switch on null throws, so both methods check for a null key first. setField returns false for a null key, and getField returns null for one.

Inside the cases I call the existing getters and setters rather than touching the fields directly. GeTuiBean extends this class, and if it ever overrides a setter, the by-name path should go through that override just as an ordinary call would.

setField returns a boolean, true when the name matched a field. That lets a caller notice unknown keys without a separate lookup. getField returns null for an unknown name, the same as for an unset field. I accept that ambiguity because the setter already reports whether a name is known.

The writer skips null fields, not empty ones. An empty string is written as "key=", and the builder reads that back as an empty string, so presence survives. A bean with nothing set writes an empty string with no stray '&'. Order follows declaration order, so the output is stable no matter what order the input used.

As an example, take "feed_id=42&event=showImg&replyUsername=a%20b". Today nothing in the bean can read this; a caller has to pick it apart and make three setter calls. With the new builder, feed_id becomes "42", event becomes "showImg", and replyUsername becomes "a%20b" with the percent escape intact. A caller that decodes replyUsername as it already does gets "a b". Writing that bean back gives "feed_id=42&event=showImg&replyUsername=a%20b".

A second example is "?feed_type=topic&invite_type=1&x=9&img". It gives feed_type "topic" and invite_type "1", which the existing "1".equals check on invite_type accepts. The unknown key x is ignored, and img becomes "". Writing the bean back gives "feed_type=topic&img=&invite_type=1", because img precedes invite_type in declaration order. toString on the same bean still omits invite_type and still prints feed_id='null'. I leave that untouched, since something may rely on its output.

Nothing existing changes behaviour. The getters, setters and toString body stay exactly as they are, and every current caller line keeps compiling and returning the same values. The name array is private and static, so serializers that walk instance fields or getters will not pick it up. getField takes an argument and toQuery does not begin with "get", so neither reads as a property accessor.

Switching on strings needs Java 7 source level. That is probably already the case for this project, but I still have to check the build settings. Several comments become false and need mending: the file header claims toString is the only method with logic, the class comment says state is filled only one setter or field at a time, and the invite_type comment should mention that this field is reachable by name and is written out. I also point the toString comment at the new writer as the complete form.

A test should pin down:
- each of the 28 names through setField and then getField, plus an unknown name returning false and null,
- a null key on both methods,
- fromQuery of null, "", "?", "a=1&&b=2" and a trailing '&',
- a value containing '=',
- a bare key giving the empty string,
- a repeated key keeping its last value,
- percent escapes surviving undecoded,
- toQuery on an empty bean giving the empty string,
- the round trip from the second example producing exactly the string given above.

@@ -2,14 +2,16 @@
  * Carries one event record as 28 String fields, each with a plain getter and setter pair and also
  * reachable directly from classes in the same package. Nothing is validated or converted. Every
  * field starts as null and holds whatever text a caller or a deserializer stores, so
- * numeric-looking values such as uid or salary_id stay Strings. toString is the only method with
- * logic, and it prints 27 of the fields in declaration order.
+ * numeric-looking values such as uid or salary_id stay Strings. The bean can also be filled from
+ * and written back to query text of the form key=value&key=value, where each key is a field name
+ * spelled exactly as declared. toString prints 27 of the fields in declaration order.
  */
 package com.torsabex.wolonge.bean;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used and every field starts null.
- * State is then filled in one setter call or direct field write at a time.
+ * State is then filled in one setter call or direct field write at a time, by field name through
+ * setField, or all at once from query text through fromQuery.
  */
 public class EventBean {
     /**
@@ -51,20 +53,145 @@
     String img;
     /**
      * invite_type is the one field that toString does not print, so its value never shows in that
-     * output even when set.
+     * output even when set. It is still known by name to setField and getField and is written by
+     * toQuery.
      */
     String invite_type;
+
+    /**
+     * Names of all 28 fields in declaration order. These are the keys that fromQuery, setField,
+     * getField and toQuery accept, spelled exactly as the fields are, mixed case included.
+     */
+    private static final String[] FIELD_NAMES = {
+            "feed_id", "feed_type", "event", "jsCallBack", "uid",
+            "company_id", "company_name", "aod_id", "to_uid", "write_uid",
+            "notice_id", "salary_id", "type", "review_level", "ori_feed",
+            "concat_content", "replyUid", "replyUsername", "reply_content", "is_reply",
+            "trans_at_the_same_time", "ct_to_ori_uid", "username", "list_id", "inside_content",
+            "orderby", "img", "invite_type"
+    };
+
+    /**
+     * Builds a bean from query text such as feed_id=42&event=showImg. A single leading '?' is
+     * skipped. Pairs are split on '&' and each pair on its first '=', so a value may itself
+     * contain '='. A pair without '=' stores an empty string. Empty pairs and keys that name no
+     * field, the empty key included, are ignored, and a repeated key keeps its last value. Values
+     * are stored as they stand, without URL decoding, so callers that decode a field themselves
+     * keep working. A null or empty text gives a bean with every field null.
+     */
+    public static EventBean fromQuery(String query) {
+        EventBean bean = new EventBean();
+        if (query == null) {
+            return bean;
+        }
+        String text = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : text.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            bean.setField(key, value);
+        }
+        return bean;
+    }
 
     public String getInvite_type() {
         return invite_type;
     }
 
     /**
+     * Returns the value of the field whose name is key, spelled as in the declarations above, by
+     * way of its getter. Null comes back for an unset field, for a key that names no field and
+     * for a null key alike.
+     */
+    public String getField(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "feed_id": return getFeed_id();
+            case "feed_type": return getFeed_type();
+            case "event": return getEvent();
+            case "jsCallBack": return getJsCallBack();
+            case "uid": return getUid();
+            case "company_id": return getCompany_id();
+            case "company_name": return getCompany_name();
+            case "aod_id": return getAod_id();
+            case "to_uid": return getTo_uid();
+            case "write_uid": return getWrite_uid();
+            case "notice_id": return getNotice_id();
+            case "salary_id": return getSalary_id();
+            case "type": return getType();
+            case "review_level": return getReview_level();
+            case "ori_feed": return getOri_feed();
+            case "concat_content": return getConcat_content();
+            case "replyUid": return getReplyUid();
+            case "replyUsername": return getReplyUsername();
+            case "reply_content": return getReply_content();
+            case "is_reply": return getIs_reply();
+            case "trans_at_the_same_time": return getTrans_at_the_same_time();
+            case "ct_to_ori_uid": return getCt_to_ori_uid();
+            case "username": return getUsername();
+            case "list_id": return getList_id();
+            case "inside_content": return getInside_content();
+            case "orderby": return getOrderby();
+            case "img": return getImg();
+            case "invite_type": return getInvite_type();
+            default: return null;
+        }
+    }
+
+    /**
      * Every setter stores the given reference unchanged, with no null check, trimming or format
      * check, so an empty or malformed value is kept as it is.
      */
     public void setInvite_type(String invite_type) {
         this.invite_type = invite_type;
+    }
+
+    /**
+     * Stores value in the field whose name is key through its setter, unchanged like every setter
+     * stores it, and returns true. A null key or one that names no field changes nothing and
+     * returns false.
+     */
+    public boolean setField(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "feed_id": setFeed_id(value); break;
+            case "feed_type": setFeed_type(value); break;
+            case "event": setEvent(value); break;
+            case "jsCallBack": setJsCallBack(value); break;
+            case "uid": setUid(value); break;
+            case "company_id": setCompany_id(value); break;
+            case "company_name": setCompany_name(value); break;
+            case "aod_id": setAod_id(value); break;
+            case "to_uid": setTo_uid(value); break;
+            case "write_uid": setWrite_uid(value); break;
+            case "notice_id": setNotice_id(value); break;
+            case "salary_id": setSalary_id(value); break;
+            case "type": setType(value); break;
+            case "review_level": setReview_level(value); break;
+            case "ori_feed": setOri_feed(value); break;
+            case "concat_content": setConcat_content(value); break;
+            case "replyUid": setReplyUid(value); break;
+            case "replyUsername": setReplyUsername(value); break;
+            case "reply_content": setReply_content(value); break;
+            case "is_reply": setIs_reply(value); break;
+            case "trans_at_the_same_time": setTrans_at_the_same_time(value); break;
+            case "ct_to_ori_uid": setCt_to_ori_uid(value); break;
+            case "username": setUsername(value); break;
+            case "list_id": setList_id(value); break;
+            case "inside_content": setInside_content(value); break;
+            case "orderby": setOrderby(value); break;
+            case "img": setImg(value); break;
+            case "invite_type": setInvite_type(value); break;
+            default: return false;
+        }
+        return true;
     }
 
     public String getReplyUid() {
@@ -288,7 +415,8 @@
      * quotes. A null field prints as 'null', which looks the same as a stored literal text null.
      * For example, with feed_id "42" and everything else unset, the result starts
      * EventBean{feed_id='42', feed_type='null', event='null' and ends with img='null'}. Quotes
-     * inside values are not escaped.
+     * inside values are not escaped. For every set field, invite_type included, in a form that
+     * fromQuery reads back, use toQuery.
      */
     @Override
     public String toString() {
@@ -322,4 +450,25 @@
                 ", img='" + img + '\'' +
                 '}';
     }
+
+    /**
+     * Writes every non-null field as key=value, joined with '&' in declaration order, invite_type
+     * included. Values are written as stored, without URL encoding, so a value that contains '&'
+     * does not survive being read back by fromQuery. An empty string is written as key= and reads
+     * back as an empty string. A bean with every field null gives an empty string.
+     */
+    public String toQuery() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : FIELD_NAMES) {
+            String value = getField(name);
+            if (value == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(name).append('=').append(value);
+        }
+        return sb.toString();
+    }
 }
